The game-event reports (role creation, play log, game login and the three Dana reports) are fire-and-forget. Every request is subscribed with callbacks that do nothing, so a game cannot tell whether a report reached the server, what the server answered, or whether the network call failed. That makes retries, diagnostics and user feedback impossible. Callers should be able to optionally receive the server's reply or the failure for each of these reports. Existing calls with today's arguments must keep working unchanged and send exactly the same requests.

Every report method in this utility class builds a request and hands it to Rxloader.asyncNetworkSubscribe together with an anonymous Subscriber<XYCommonResp<EncryptionData>>. In XYCreateRole, XYPlayLog, XYLoginGame, sendDanaRegister, sendDanaGameLogin and sendDanaCreateRole, that subscriber has empty onCompleted, onError and onNext bodies. The comments say so plainly: XYCreateRole is described as fire-and-forget with the response and any error dropped. The methods also return void. Whatever the server replies, and whatever network error occurs, is gone once the call returns.

That is the gap. A game that reports a created role has no way to learn that the report failed and should be retried. It cannot log the server's answer while an integration is being set up, and it cannot show anything to the player. The six anonymous subscribers are also the same empty subscriber copied six times.

I want an opt-in way for the caller to receive the outcome. I will add a small public callback interface nested in XYUtils with two methods: onResponse, which gets the XYCommonResp<EncryptionData> exactly as received, and onFailure, which gets a Throwable. I pass the whole response rather than deciding success myself because this class never looks inside a report reply. Only getConfig reads result.o and result.t, and it does that for its own config, not for reports. Whether a given reply means "accepted" probably depends on fields of XYCommonResp that callers understand better than this class. Forwarding the object keeps the class from inventing a success rule it has no basis for.

The forwarding lives in one private helper that builds the subscriber from a possibly null callback. Each report then calls asyncNetworkSubscribe with that helper instead of an anonymous class. This removes the six copies and guarantees all six reports behave the same way. Another option is to give the public methods a raw Subscriber parameter. I reject that because it would expose the Rx type and its three-method contract to game code, and callers would have to know onCompleted follows onNext. A two-method interface is easier to implement correctly.

The Rx contract matters at the edges. Normally a request gives onNext followed by onCompleted, or only onError. The callback should be called exactly once per request. The helper therefore keeps an answered flag. onNext forwards to onResponse and sets it, and onError forwards to onFailure and sets it. onCompleted reports a failure with an IllegalStateException only if nothing was delivered yet, which covers a stream that finishes without a value. Without the flag, a normal success would be followed by a spurious failure from onCompleted. Without the onCompleted branch, an empty completion would leave the caller waiting forever.

A callback that throws from onResponse is another edge. In RxJava 1 the subscriber is probably wrapped so that an exception thrown in onNext is routed to onError. Because answered is already true by then, the helper will not turn the caller's own exception into a second, misleading onFailure call. The caller's exception is simply swallowed, the same way every error is swallowed today.

A null callback must reproduce today's behaviour exactly. Each branch of the helper checks callback != null, so with null the subscriber does nothing on any event, just like the empty anonymous classes. This is what keeps existing call sites identical. MainActivity calls XYCreateRole and XYPlayLog with four strings, and the tests call all six methods with their current argument lists. I keep every existing signature and make it delegate to a new overload that takes the callback as a trailing parameter, passing null. Putting the callback last means no current call can bind to the new overload by accident. A literal null in the fifth position of XYCreateRole also resolves unambiguously, because only one five-argument overload exists.

The request contents do not change. In XYCreateRole and XYPlayLog, t is still the seconds count, and o is still the URL-encoded AES text built from the same query string. If encryption throws, o still falls back to the empty string and is still sent. I deliberately do not turn that case into a local onFailure without a request. That would change what the server receives for existing callers, and the task asks only that the outcome become observable. When o is empty, the callback will hear whatever the server answers to it, which is more than the caller learns today. XYLoginGame still sends its nine plain parameters. The Dana reports still sign MD5(userName + t + DANA_KEY) and pass the same twelve, fourteen or fifteen arguments in the same order.

Take XYCreateRole("u7", "s2", "r9", "月神") as an example. Today it builds the query beginning "uid=u7&gid=" and ending "&etype=android", encrypts it, posts createRole(t, o, "android"), and drops the reply. With the new code the four-argument form posts the identical request and also drops the reply, since the callback is null. The five-argument form with a callback posts the same request. If the server answers, onResponse is called once with that reply object. If the connection fails, onFailure is called once with the network exception, and nothing further happens on completion.

For sendDanaRegister("amy", "pw1", "promo"), the request today is sendRegister(t, "amy", "pw1", gameId, "promo", MD5("amy" + t + DANA_KEY), "", equip, "", gameId, versionName, "android") with the reply ignored. That stays byte for byte the same. The only difference for a caller passing a callback is that the reply or error now reaches it.

Several comments have to follow the behaviour. The class header says reports run "mostly with empty subscribers", and the XYCreateRole comments say the response and error are dropped and the callbacks are left empty. These will say instead that the outcome goes to the optional callback and is dropped only when none is given. The javadoc on sendDanaCreateRole about argument order still describes the call that the body makes, so the new overload's comment refers back to it rather than repeating it.

I leave getConfig alone. Its type 0 subscriber does real work, and types 1 and 2 are internal config and timer calls, not game-event reports a caller would act on. Wiring them to the same helper would widen the change beyond the reports. It would also tempt exposing the timer path, which nobody calls directly with a need for results. The scheduler, the init methods and captureScreen are unrelated to reporting and stay as they are.

Tests should pin down several things. The four-argument and three-argument forms still issue exactly the same service calls with the same arguments as before. With a callback, a successful reply triggers onResponse once and never onFailure. An error triggers onFailure once with the same Throwable. A completion without any value triggers onFailure once. A callback that throws inside onResponse does not get a second onFailure call. Passing null explicitly behaves like the old overloads. Since the existing tests call every report with today's signatures, they should keep compiling and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details into the static XYConfig fields, then reports game events
- * through XYService calls run by Rxloader, mostly with empty subscribers. The encrypted reports
+ * through XYService calls run by Rxloader. Each report accepts an optional callback that gets the
+ * reply or the failure; without one the outcome is dropped. The encrypted reports
  * build a query string, encrypt it with AESUtil under XYConfig.A_KEY and the current second count
  * t, URL-encode it, and send t with it. The Dana reports instead sign userName, t and DANA_KEY
  * with MD5. xyInit must run before the reports, since they read gameId, appId, aid and imei from
@@ -53,8 +54,16 @@
      * @param roleName
      */
     public static void XYCreateRole(String uid, String serverId, String roleId, String roleName) {
-        // Fire-and-forget: nothing is returned to the caller, and the response and any error are
-        // dropped.
+        XYCreateRole(uid, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * Same report as XYCreateRole above. callback, when not null, receives the server's reply or
+     * the failure, exactly once.
+     */
+    public static void XYCreateRole(String uid, String serverId, String roleId, String roleName, XYReportCallback callback) {
+        // Nothing is returned to the caller; the response or any error goes to callback, and is
+        // dropped when callback is null.
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         // Seconds since the epoch as text, e.g. 12345678 ms gives "12345". The same t goes to the
         // cipher and is sent as the request's first argument, so the two always match.
@@ -82,51 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rxloader subscribes asynchronously; the three callbacks are left empty, so success or
-        // failure is not observed.
-        Rxloader.asyncNetworkSubscribe(xyService.createRole(t, o, "android"),
-                new Subscriber<XYCommonResp<EncryptionData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-                    }
-                });
+        // Rxloader subscribes asynchronously; the reply or error is passed on to callback, if
+        // any.
+        Rxloader.asyncNetworkSubscribe(xyService.createRole(t, o, "android"), reportSubscriber(callback));
     }
 
     public static void XYLoginGame(String uid, String loginSid) {
+        XYLoginGame(uid, loginSid, null);
+    }
+
+    /**
+     * Same report as XYLoginGame(uid, loginSid). callback, when not null, receives the server's
+     * reply or the failure, exactly once.
+     */
+    public static void XYLoginGame(String uid, String loginSid, XYReportCallback callback) {
         // Sends plain parameters rather than an encrypted payload. gameId appears in two positions
         // and version is sent empty.
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         Rxloader.asyncNetworkSubscribe(xyService.loginGame(uid, XYConfig.gameId, loginSid, XYConfig.aid,
                 XYConfig.imei, XYConfig.appId, XYConfig.gameId,
-                "", "android"), new Subscriber<XYCommonResp<EncryptionData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-
-            }
-        });
+                "", "android"), reportSubscriber(callback));
     }
 
     public static void XYPlayLog(String uid, String serverId, String roleId, String roleName) {
+        XYPlayLog(uid, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * Same report as XYPlayLog above. callback, when not null, receives the server's reply or the
+     * failure, exactly once.
+     */
+    public static void XYPlayLog(String uid, String serverId, String roleId, String roleName, XYReportCallback callback) {
         // Builds the same payload as XYCreateRole and posts it to playLog instead, without logging
         // it first.
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
@@ -145,22 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Rxloader.asyncNetworkSubscribe(xyService.playLog(t, o, "android"),
-                new Subscriber<XYCommonResp<EncryptionData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-                    }
-                });
+        Rxloader.asyncNetworkSubscribe(xyService.playLog(t, o, "android"), reportSubscriber(callback));
     }
 
     /**
@@ -453,32 +433,78 @@
     public static SDKTaskHandler sSDKTask;
 
     /**
+     * Receives the outcome of one report request. For each request exactly one of the two methods
+     * is called.
+     */
+    public interface XYReportCallback {
+        /**
+         * Called with the server's reply as received; the caller decides from its content whether
+         * the server accepted the report.
+         */
+        void onResponse(XYCommonResp<EncryptionData> resp);
+
+        /**
+         * Called when the request fails, or when it finishes without any reply.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Builds the subscriber handed to Rxloader for a report. With a null callback every event is
+     * ignored, so reports made without a callback behave as fire-and-forget.
+     */
+    private static Subscriber<XYCommonResp<EncryptionData>> reportSubscriber(final XYReportCallback callback) {
+        return new Subscriber<XYCommonResp<EncryptionData>>() {
+            // Set once the callback has been told, so completion or a later error does not
+            // report a second time.
+            private boolean answered = false;
+
+            @Override
+            public void onCompleted() {
+                if (!answered && callback != null) {
+                    answered = true;
+                    callback.onFailure(new IllegalStateException("report completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!answered && callback != null) {
+                    answered = true;
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
+                if (!answered && callback != null) {
+                    answered = true;
+                    callback.onResponse(xyCommonResp);
+                }
+            }
+        };
+    }
+
+    /**
      * The sign is the MD5 of userName, t and DANA_KEY concatenated, e.g. user "a" at t "12345"
      * hashes "a12345" followed by the key. The password goes in its own parameter as given.
      */
     public static void sendDanaRegister(String userName, String passWord, String promotion) {
+        sendDanaRegister(userName, passWord, promotion, null);
+    }
+
+    /**
+     * Same report as sendDanaRegister above. callback, when not null, receives the server's reply
+     * or the failure, exactly once.
+     */
+    public static void sendDanaRegister(String userName, String passWord, String promotion, XYReportCallback callback) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         String equip = XYConfig.imei;
         String gameId = XYConfig.gameId;
         String versionName = XYConfig.appVersionName;
         String t = System.currentTimeMillis() / 1000 + "";
         Rxloader.asyncNetworkSubscribe(xyService.sendRegister(t, userName, passWord, gameId, promotion,
-                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), new Subscriber<XYCommonResp<EncryptionData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-
-            }
-        });
+                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), reportSubscriber(callback));
     }
 
     /**
@@ -486,28 +512,22 @@
      * positions are sent as empty strings.
      */
     public static void sendDanaGameLogin(String userName, String passWord, String roleId, String roleName, String serverId) {
+        sendDanaGameLogin(userName, passWord, roleId, roleName, serverId, null);
+    }
+
+    /**
+     * Same report as sendDanaGameLogin above. callback, when not null, receives the server's reply
+     * or the failure, exactly once.
+     */
+    public static void sendDanaGameLogin(String userName, String passWord, String roleId, String roleName, String serverId,
+                                         XYReportCallback callback) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         String equip = XYConfig.imei;
         String gameId = XYConfig.gameId;
         String versionName = XYConfig.appVersionName;
         String t = System.currentTimeMillis() / 1000 + "";
         Rxloader.asyncNetworkSubscribe(xyService.sendGameLogin(t, userName, passWord, roleId, roleName, gameId, serverId,
-                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), new Subscriber<XYCommonResp<EncryptionData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-
-            }
-        });
+                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), reportSubscriber(callback));
     }
 
     /**
@@ -515,28 +535,22 @@
      * sendCreateRole's parameters, not this method's own parameter order.
      */
     public static void sendDanaCreateRole(String userName, String passWord, String roleId, String roleName, String passCard, String serverId) {
+        sendDanaCreateRole(userName, passWord, roleId, roleName, passCard, serverId, null);
+    }
+
+    /**
+     * Same report as sendDanaCreateRole above, with the call arguments in the order described
+     * there. callback, when not null, receives the server's reply or the failure, exactly once.
+     */
+    public static void sendDanaCreateRole(String userName, String passWord, String roleId, String roleName, String passCard, String serverId,
+                                          XYReportCallback callback) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         String equip = XYConfig.imei;
         String gameId = XYConfig.gameId;
         String versionName = XYConfig.appVersionName;
         String t = System.currentTimeMillis() / 1000 + "";
         Rxloader.asyncNetworkSubscribe(xyService.sendCreateRole(t, userName, passWord, passCard, serverId, roleId, gameId, roleName,
-                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), new Subscriber<XYCommonResp<EncryptionData>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(XYCommonResp<EncryptionData> xyCommonResp) {
-
-            }
-        });
+                MD5Utils.MD5(userName + t + XYConfig.DANA_KEY), "", equip, "", gameId, versionName, "android"), reportSubscriber(callback));
     }
 
     /**
